Saving a reminder alarm into an empty slot can overwrite an alarm in another slot or on another device, because the id the alarm already carries decides which row is replaced. Saving should only ever replace the alarm in the same slot of the same device, so no reminder silently disappears.

insertOrUpdate looks up the stored alarm by device id and serial and copies its alarmId when it finds one. When it finds nothing, it leaves alarmId as it came and still calls insertOrReplace, which replaces whichever row holds that id. The comment above the method promises to replace only the alarm in the same slot of the same device, so the empty-slot case breaks that promise.

Take an alarm loaded from slot "02" with id 15 and given serial "03", where "03" is empty. Today the lookup returns null, id 15 stays, and row 15 becomes slot "03", so the alarm in "02" is gone. With the id cleared, "03" gets a row of its own and row 15 remains. The same hazard exists for an object kept after its row was deleted, if the database has since handed its id to another alarm. AlarmSetWifiScaleActivity both clears a device and saves alarms, so leftover ids are plausible there. An alarm saved into an occupied slot "02" with id 15 still ends up with id 15.

I prefer clearing the id over checking who owns it, because the slot is the identity this method works by and the carried id adds nothing. Clearing assumes alarmId is a nullable Long, which is probably so, since new alarms need a way to ask for a generated key. Changing the id has a catch: greenDAO's identity cache may hold this very object under its former id, and slot "02" would then load as the alarm for "03". So I detach the object before touching its id, and only when it has one, since detach needs a key.

Callers can notice that changing the serial of a loaded alarm and saving it no longer moves the row: the old slot keeps its alarm until it is deleted. A test should save a loaded alarm under an empty serial and check that both slots read back with their own serial and different ids, then save into an occupied slot and check that its id is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores device reminder alarms, one per slot (serial) of a device as kept by insertOrUpdate.
  * Single-alarm writes and deletes first look up the stored alarm by device id and serial and act
- * on that row; clearing a whole device runs a bulk delete and then clears greenDAO's cached
+ * on that row; a write that finds none adds a new row, whatever id the alarm carries.
+ * Clearing a whole device runs a bulk delete and then clears greenDAO's cached
  * entities.
  */
 package com.drarebex.movinglife.compatible.db.repository;
@@ -43,11 +44,20 @@
 
     /** Stores the alarm, replacing the one in the same slot of the same device. */
     public static void insertOrUpdate(Context context, ReminderAlarms alarms) {
+        ReminderAlarmsDao dao = getReminderAlarmsDao(context);
         ReminderAlarms stored = getReminderAlarmsForSerial(context, alarms.getDeviceId(), alarms.getSerial());
-        // Copying the stored alarmId makes insertOrReplace overwrite that slot; for example slot
-        // "2" stored with id 15 gives the new object id 15.
-        if (stored != null) alarms.setAlarmId(stored.getAlarmId());
-        getReminderAlarmsDao(context).insertOrReplace(alarms);
+        // The identity cache may hold this object under the id it came with; detach it before the
+        // id changes, or the row with the old id would load as this alarm.
+        if (alarms.getAlarmId() != null) dao.detach(alarms);
+        if (stored != null) {
+            // Copying the stored alarmId makes insertOrReplace overwrite that slot; for example slot
+            // "2" stored with id 15 gives the new object id 15.
+            alarms.setAlarmId(stored.getAlarmId());
+        } else {
+            // The slot is empty, so an id left on the object could only hit another slot's row.
+            alarms.setAlarmId(null);
+        }
+        dao.insertOrReplace(alarms);
     }
 
     public static void deleteReminderAlarms(Context context, ReminderAlarms alarms) {
